The three helpers in CodePointUtils each do surrogate arithmetic by hand. toCodePoints checks raw surrogate ranges and casts stored ints back to char. compareCodePoint writes out the high- and low-surrogate formulas twice each, with separate branches for BMP and supplementary keys. getSingleCodePoint compares against a bare 65536. The cast in toCodePoints is also wrong: a merged code point whose low 16 bits look like a high surrogate can swallow a later unpaired low surrogate. "\uD836\uDC00\uDC00" comes out as one code point, 0x10000. The helpers should lean on the standard surrogate handling, and that input should give 0x1D800 followed by 0xDC00. Every other result should stay the same.

toCodePoints walks the sequence one char at a time. When it meets a char in 0xDC00..0xDFFF it looks back at the last stored slot. It casts that int to char and, if the result falls in 0xD800..0xDBFF, replaces the slot with Character.toCodePoint of the two. The cast is the weak spot. After a merge that slot holds a full supplementary code point, and casting it to char keeps only its low 16 bits. For code points such as 0x1D800..0x1DBFF those bits lie in the high-surrogate range. A lone low surrogate that follows is then merged into an already finished code point.

Take "\uD836\uDC00\uDC00". The first pair merges to 0x1D800. When the third char arrives, (char) 0x1D800 is 0xD800, which passes the high-surrogate test. The slot becomes Character.toCodePoint(0xD800, 0xDC00), which is 0x10000. The method returns a one-element array holding 0x10000. The correct answer is two elements: 0x1D800, then the unpaired 0xDC00.

The fix and the simplification are the same move: stop building pairs by looking back, and read forward with Character.codePointAt. That call joins a high surrogate only with the low surrogate directly after it. For a BMP char, an unpaired high surrogate or an unpaired low surrogate it returns the char value itself. Advancing the index by Character.charCount of the result then skips exactly the chars consumed. This matches the existing contract for all well-formed input and for stray surrogates. "a😀b" still gives 'a', 0x1F600, 'b', and "\uDC00x" still gives 0xDC00, 'x'. The look-back and the casts disappear, and with them the bug.

I considered keeping the look-back and guarding it with a check that the previous slot is below 0x10000 before casting. That would also fix the bug, but it keeps the hand-written ranges and the backward reasoning. The standard call already defines pairing the way the comment describes.

The array sizing stays as it is: one slot per char, filled up to codePointsIndex. The early return that hands back the working array when nothing merged also stays, so callers get the same array in that case. The manual allocate-and-arraycopy at the end becomes Arrays.copyOf(codePoints, codePointsIndex), which needs a java.util.Arrays import. The result is the same.

compareCodePoint has two nearly parallel paths. For a BMP key it compares the first char and returns either string.length() - 1 or the char difference. For a supplementary key it computes 0xD800 + (trailingValue >>> 10) twice, optionally computes 0xDC00 + (trailingValue & 0x3FF) twice, and ends with string.length() - 2. Both paths are one idea: compare the string char by char against the UTF-16 form of key, and if every overlapping char matches, return the length difference. Character.toChars(key) gives that form as one char for BMP keys and the surrogate pair otherwise. A single loop over the shorter of the two lengths then covers both cases.

I keep the explicit range check that throws IllegalArgumentException and the early -1 for an empty string. toChars would throw the same exception type for a bad key, but the explicit check keeps the order of checks and makes the contract obvious. The empty-string rule is a special case. Without it the loop would return 0 - units.length, which is -2 for a supplementary key. Keeping the guard preserves the documented -1.

The results match the old ones in each case. For "b" against 'a' the loop finds 'b' != 'a' and returns 1, as before. For "a" against 'a' it matches and returns 1 - 1 = 0. For the smile pair against 0x1F600, both chars match and it returns 2 - 2 = 0. For "\uD83D" alone against 0x1F600, only one char overlaps and it matches the high surrogate. The result is 1 - 2 = -1, which equals the old fall-through. When the second char differs from the low surrogate, the old code returned charAt(1) minus the low surrogate, and the loop returns the same difference at index 1. When the first char differs, the difference is against the high surrogate in both versions. A char minus a char is an int, just like the old char minus int, so the signs and magnitudes are identical. The old comment about the high-surrogate formula goes. I replace it with a comment describing the UTF-16 form and keep the 0x1F600 example. The closing comment now speaks of a full match rather than a full pair, since it covers both kinds of key.

getSingleCodePoint already uses Character.codePointAt. It then checks (codePoint < 65536) != (1 == string.length()). That is the same question as whether Character.charCount(codePoint) equals string.length(), because charCount is 1 below 0x10000 and 2 from there up. The length is already limited to 1 or 2 at this point. Two BMP chars give count 1 against length 2 and are rejected. A high surrogate followed by a non-low char returns the high surrogate, with count 1 against length 2, and is rejected. A proper pair gives count 2 against length 2 and is returned. The comment changes to say the code point must use up every char.

Callers see no difference except in the cross-merge case. The existing Kotlin test expectations all stay valid, including the IllegalArgumentException for 0x110000. A test should pin down "\uD836\uDC00\uDC00" giving 0x1D800, 0xDC00. It should also cover a lone high surrogate at the end and a high surrogate followed by a BMP char, both kept as separate values. For compareCodePoint, a test should cover a matching high surrogate alone giving -1, a wrong low surrogate giving the char difference, and trailing chars after a match giving a positive length difference.

@@ -1,4 +1,6 @@
 package app.unicode;
+
+import java.util.Arrays;
 
 /**
  * Utility class for handling unicode code points.
@@ -18,27 +20,18 @@
         // shrunk to the used length at the end.
         int[] codePoints = new int[string.length()];
         int codePointsIndex = 0;
-        for (int i = 0; i < string.length(); ++i) {
-            char c = string.charAt(i);
-            if (c >= 0xdc00 && c <= 0xdfff) {
-                // c is the tail surrogate.
-                if (i != 0 &&
-                        (char) codePoints[codePointsIndex-1] >= 0xd800 && (char) codePoints[codePointsIndex-1] <= 0xdbff) {
-                    // Merge two chars as a code point.
-                    codePoints[codePointsIndex-1] = Character.toCodePoint((char) codePoints[codePointsIndex-1], c);
-                    continue;
-                }
-            }
-            // BMP chars and unpaired surrogates, high or low, are stored as their own char value.
-            codePoints[codePointsIndex++] = c;
+        for (int i = 0; i < string.length(); ) {
+            // codePointAt joins a high surrogate only with the low surrogate right after it; BMP chars
+            // and unpaired surrogates, high or low, come back as their own char value.
+            int codePoint = Character.codePointAt(string, i);
+            codePoints[codePointsIndex++] = codePoint;
+            i += Character.charCount(codePoint);
         }
         // When no pairs were merged, the working array is returned as is.
         if (codePointsIndex == codePoints.length) {
             return codePoints;
         }
-        int[] newCodePoints = new int[codePointsIndex];
-        System.arraycopy(codePoints, 0, newCodePoints, 0, codePointsIndex);
-        return newCodePoints;
+        return Arrays.copyOf(codePoints, codePointsIndex);
     }
 
     /**
@@ -58,28 +51,19 @@
         if (string.length() == 0) {
             return -1;
         }
-        char leading1 = string.charAt(0);
-        // A negative value means key is in the BMP and fits in a single char.
-        int trailingValue = key - 0x10000;
-        if (trailingValue < 0) {
-            if (leading1 == key) {
-                return string.length() - 1;
-            }
-            return leading1 - key;
-        }
-        // For a supplementary key, the high surrogate is 0xD800 plus the top ten bits. Example:
-        // 0x1F600 gives trailingValue 0xF600, high 0xD83D, low 0xDE00.
-        if (leading1 != (0xD800 + (trailingValue >>> 10))) {
-            return leading1 - (0xD800 + (trailingValue >>> 10));
-        }
-        if (string.length() > 1) {
-            if (string.charAt(1) != (0xDC00 + (trailingValue & 0x3FF))) {
-                return string.charAt(1) - (0xDC00 + (trailingValue & 0x3FF));
+        // The UTF-16 form of key: a single char in the BMP, a high and a low surrogate otherwise.
+        // Example: 0x1F600 gives high 0xD83D, low 0xDE00.
+        char[] units = Character.toChars(key);
+        int common = Math.min(string.length(), units.length);
+        for (int i = 0; i < common; ++i) {
+            char c = string.charAt(i);
+            if (c != units[i]) {
+                return c - units[i];
             }
         }
-        // A string holding only the matching high surrogate returns -1. A full pair returns 0, and
+        // A string holding only the matching high surrogate returns -1. A full match returns 0, and
         // any extra chars make the result positive.
-        return string.length() - 2;
+        return string.length() - units.length;
     }
 
     /**
@@ -97,9 +81,9 @@
         }
 
         int codePoint = Character.codePointAt(string, 0);
-        // A BMP value must come from exactly one char and a supplementary one from exactly two.
+        // The code point must use up every char: one for a BMP value, two for a supplementary one.
         // This rejects two BMP chars, and a high surrogate followed by a non-low char.
-        if ((codePoint < 65536) != (1 == string.length())) {
+        if (Character.charCount(codePoint) != string.length()) {
             return Integer.MAX_VALUE;
         }
         return codePoint;
